A view wrapped as a refresh header cannot respond to the pull. The wrapper receives the drag position, the movement after release and every state change, but drops them all, so an arrow cannot turn and a label cannot switch from "pull" to "release" without writing a separate header class. Let code that wraps a view optionally be told about pull progress, whether the finger is still dragging, and refresh state changes, together with the view concerned. Wrapping a view without asking for this must behave exactly as it does now.

The wrapper exists so that any plain view can serve as a refresh header without a dedicated class. The comment at the top of the class is candid about the price: every drag, release and state callback is empty, so the view does not react to pulling. The layout can move or scale the view, but nothing inside it can follow the gesture.

The cause sits in three methods. onStateChanged, onPulling and onReleasing all have empty bodies, so the values the layout hands over end there. The constructor takes only a view, and the two fields hold the spinner style and that view, so a caller has nowhere to register interest in those values. The information arrives at the right object and simply goes no further.

I want an optional listener on the wrapper. Whoever wraps the view knows what is inside it, whether that is an arrow, a label or a progress bar, while the wrapper only knows it as a View. Building a fixed effect into the class, such as fading the view in with the pull, would suit some views and spoil others. Asking callers to subclass and override the empty methods works today in principle, but it makes them write a subclass against the header interface's own callback signatures for the sake of one rotating arrow. A small nested interface with two methods keeps the wrapper generic and gives the owner of the view just what it needs.

Movement comes in through two methods with the same four parameters: onPulling while the finger drags and onReleasing afterwards. I bring both into one listener method with a dragging flag instead of mirroring the pair. Most reactions, such as setting a rotation from the percentage, are the same in both phases, and a caller that does care can test the flag. State changes get their own method carrying the old and new RefreshState, because a text change depends on the state and not on the exact position.

Take a drag reported with percent 0.5, offset 100 and height 200. Under the present lines onPulling runs an empty body and nobody learns of it. With a listener registered, the new body calls it with the wrapped view, 0.5, 100 and true. If the header then travels back and onReleasing arrives with percent 0.25 and offset 50, the listener gets the view, 0.25, 50 and false, where today that call also vanishes. A change from PullDownToRefresh to ReleaseToRefresh likewise goes from being ignored to being passed on with both values in the same order.

I pass percent and offset on untouched. A pull beyond the header's height probably yields a percentage above 1, and clamping it here would take away something an overscroll effect might want, so the interface documentation says that the value is not clamped. The height and maximum drag height stay out of the listener method, since progress and distance cover the usual uses and a shorter signature is easier to implement. The view is included so that one listener can serve several wrapped views without keeping its own reference to each.

The listener has to be optional in both directions. The existing constructor keeps its signature, so code that wraps a view today compiles unchanged, and with no listener set each of the three methods does nothing, just as before. The setter accepts null to stop the reports, and its parameter is marked Nullable to say so, which needs one more annotation import next to NonNull. It returns the wrapper itself, so that creating the header and registering the listener can be a single expression passed straight to the layout.

Setting a listener does not replay the current state. The wrapper keeps no record of it, and a listener registered right after construction, which I expect to be the normal case, hears every later report anyway. Someone who sets it in the middle of a pull gets the next movement or state change and nothing before that. I would rather leave it so than store a state solely for that rare case.

The other callbacks stay as they are. The release moment probably shows up as a state change already, so a separate report for it would tell the listener the same thing twice. Horizontal dragging is declared unsupported by the class, so there is nothing useful to forward there. The class comment does become false once the three methods do something, so it has to say that movement and state changes go to an optional listener and that the view stays passive without one.

A test can call the header methods directly with a recording listener. It should pin down that onPulling reports true and onReleasing false with percent and offset unchanged, including a percentage such as 1.5, that the view received is the one given to the constructor, and that the old and new states are not swapped. It should also run all three methods with no listener and again after setting null, and check that neither case throws or reports anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an arbitrary view so SmartRefreshLayout can use it as a refresh header, since the class
- * implements RefreshHeader. It supplies only the view, a background colour request and a spinner
- * style. Every drag, release and state callback is empty, so the view itself does not react to
- * pulling and the layout moves or scales it according to the style.
+ * implements RefreshHeader. It supplies the view, a background colour request and a spinner
+ * style, and passes pull movement and state changes to an optional PullListener, so the owner of
+ * the view can make it react. Without a listener the view itself does not react to pulling. In
+ * both cases the layout moves or scales it according to the style. The remaining callbacks are
+ * empty.
  */
 package refresh.header;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -23,10 +26,23 @@
 public class ViewRefreshFooter implements RefreshHeader {
     private SpinnerStyle spinnerStyle;
     private View view;
+    private PullListener pullListener;
 
 
     public ViewRefreshFooter(@NonNull View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about pull movement and state changes. The current state is
+     * not replayed; only later reports reach the listener.
+     *
+     * @param pullListener the listener, or null to stop the reports
+     * @return this header, so the call can be chained after the constructor
+     */
+    public ViewRefreshFooter setPullListener(@Nullable PullListener pullListener) {
+        this.pullListener = pullListener;
+        return this;
     }
 
     @Override
@@ -90,17 +106,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (pullListener != null) {
+            pullListener.onPullStateChanged(view, oldState, newState);
+        }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        if (pullListener != null) {
+            pullListener.onPullMoved(view, percent, offset, true);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (pullListener != null) {
+            pullListener.onPullMoved(view, percent, offset, false);
+        }
     }
 
     @Override
@@ -125,5 +147,26 @@
         return false;
     }
 
+    /**
+     * Receives the movement and the state changes of the header around the wrapped view.
+     */
+    public interface PullListener {
+
+        /**
+         * Called each time the layout reports a pull position.
+         *
+         * @param view     the wrapped view
+         * @param percent  the pull progress as the layout reports it, not clamped
+         * @param offset   the pull distance as the layout reports it
+         * @param dragging true while the user drags, false while the header moves after release
+         */
+        void onPullMoved(@NonNull View view, float percent, int offset, boolean dragging);
+
+        /**
+         * Called when the refresh state changes from oldState to newState.
+         */
+        void onPullStateChanged(@NonNull View view, RefreshState oldState, RefreshState newState);
+    }
+
 
 }
